The icon and title lookups on the swipe menu row return the wrong view whenever some menu items lack an icon or a title. The getters take an index, and callers naturally pass the menu index, the same one the click listener reports. But the views are stored only for items that have them, so for a menu of [icon only, title only], asking for item 1's title fails and asking for item 0's title returns item 1's. Each lookup should return the view that belongs to that menu item, or null when that item has no such view or the index is outside the menu.

The row is built by looping over the menu items and calling addItem with a counter that starts at 0. Each cell gets that counter as its view id, and onClick hands v.getId() to the listener, so the index a listener receives is the item's position in the menu. That is the only menu index this class ever gives out, and it is the one a caller would naturally pass back into getShowIconImageViewForIndex or getShowTextViewViewForIndex, for example to swap an icon after the user taps a cell.

The two view lists do not follow that numbering. In addItem the ImageView is appended to iconViews only when item.getIcon() is not null, and the TextView is appended to textViews only when the title is not empty. The field comment already admits the consequence: list positions can differ from menu indexes. A known mismatch that every caller has to work around is a bug in the lookup, not a feature of it, because nothing in the getters' names or signatures hints that a different index space is expected.

Take a menu of two items, the first with an icon and no title, the second with a title and no icon. Today iconViews is [icon0] and textViews is [title1]. A listener that receives index 1 and asks for the title gets textViews.get(1), which throws IndexOutOfBoundsException; the catch prints the stack trace and the method returns null, even though item 1 plainly has a title. Asking for the title at index 0 is worse: textViews.get(0) returns item 1's TextView, so a caller that changes the text of "the tapped item" silently changes the neighbouring cell.

The fix I want is for both lists to carry exactly one entry per menu item, in menu order, so that position equals menu index. Items without an icon contribute a null to iconViews, and items without a title contribute a null to textViews. With that, the same two-item menu gives iconViews [icon0, null] and textViews [null, title1]; the title at index 1 is item 1's TextView, the title at index 0 is null because item 0 has none, and the icon at index 1 is null for the same reason.

I considered keying the views by index in a sparse map instead, or storing the index on each view as a tag and searching. Both work, but they introduce a second structure or a scan for something that is naturally a dense array: addItem is called once per item, in order, with id equal to the number of items already added. Appending a possibly-null entry on every call keeps the list length equal to the number of items processed so far, so position and id line up by construction without any extra bookkeeping.

Another option is to look the views up through the cell itself, by finding the child with the item's id and inspecting its children. That couples the getters to the cell's internal layout and to the order in which icon and title are added, which is more fragile than just remembering the views when they are created.

In addItem I declare the ImageView and TextView as null, create and attach them only when the item has an icon or title as before, and then add the variable to its list unconditionally. The views themselves, their order inside the cell, the cell's id, background and click listener are untouched, so the row looks and behaves exactly as it did; only the bookkeeping changes. I leave a short comment there explaining why a null is added, since otherwise a later reader might "tidy" it back into the conditional.

The getters then need their bounds handled properly. Today they rely on an empty-list check plus a caught exception for anything out of range, which means an ordinary question like "does item 3 have an icon" prints a stack trace. With the lists aligned, out of range now simply means outside the menu, and that deserves a plain null rather than an exception. I put the check into one small private static helper that both getters call: it returns null when the list is null, when the index is negative, or when the index is not less than the size, and otherwise returns the entry, which may itself be null for an item without that view.

Making the helper generic over View keeps both getters' return types as they are, ImageView and TextView, so their public signatures do not change. The empty-list special case disappears naturally: if no item has an icon, iconViews holds only nulls and every in-range lookup returns null, which is what the old code returned for an empty list too. A menu with no items leaves both lists empty, and every index then fails the size check and yields null, again as before.

What a caller will notice: for menus where every item has both an icon and a title, nothing changes, since list positions already equalled menu indexes. For mixed menus, lookups now return the view belonging to the requested menu item or null, where before they could return a neighbour's view or null after a printed stack trace. Out-of-range indexes still return null, but without the stack trace in the log.

The comments need to follow. The class header says the views are "collected in lists", which is still loosely true, but I want it to state that they are kept per menu index and that an item without an icon or title has no view at its index. The field comment currently describes the mismatch as the way things are, including the [icon only, title only] example; I rewrite it to describe the new invariant with the same example, giving iconViews [icon, null] and textViews [null, title]. The comment inside the icon getter about the caught exception becomes false once the try goes away, so it is replaced with a note that the index is the menu index, the same one onClick reports.

The getters are adjacent, so I treat them together with the new helper placed directly after them. The constructor does not need to change; it already walks the menu in order and passes the running counter, which is exactly the invariant the aligned lists rely on. I deliberately do not pre-size the lists, since I would have to assume more about what getMenuItems returns than the for-each loop does.

A test should build a menu of [icon only, title only] and check that the icon at 0 is the first cell's ImageView, the icon at 1 is null, the title at 0 is null and the title at 1 is the second cell's TextView. It should also check that index -1 and index 2 return null for both getters, that an all-icons-and-titles menu returns the same views at the same indexes as before, and that the index a listener receives from onClick, fed back into the getters, yields views whose parent is the tapped cell.

@@ -2,8 +2,9 @@
  * Builds one horizontal row of tappable cells, one per SwipeMenuItem in menu order. Each cell is a
  * centred LinearLayout with the item's size and background, holding an optional icon and an
  * optional white title. Its view id is the item's index, and one shared click handler passes that
- * index with the menu to the registered listener. Icon and title views are also collected in lists
- * so callers can change them after the row is built.
+ * index with the menu to the registered listener. Icon and title views are also kept per menu index
+ * so callers can change them after the row is built; an item without an icon or title has no view
+ * at its index.
  */
 package com.lanvara.stpapp.common.swipelist;
 
@@ -28,9 +29,10 @@
     private OnSwipeItemClickListener onItemClickListener;
     private int position;
     /**
-     * Only items with an icon add here, and only items with a title add to textViews, so list
-     * positions can differ from menu indexes: for items [icon only, title only], entry 0 of the
-     * title list belongs to item 1.
+     * Both lists hold exactly one entry per menu item, in menu order, so an item's icon and title
+     * sit at the item's own index. An item without an icon holds null in iconViews, and an item
+     * without a title holds null in textViews: for items [icon only, title only], iconViews is
+     * [icon, null] and textViews is [null, title].
      */
     private List<ImageView> iconViews;
     private List<TextView> textViews;
@@ -72,41 +74,40 @@
         parent.setOnClickListener(this);
         addView(parent);
 
+        ImageView imageView = null;
         if (item.getIcon() != null) {
-            ImageView imageView = createIcon(item);
-            iconViews.add(imageView);
+            imageView = createIcon(item);
             parent.addView(imageView);
         }
+        // Added even when null, so that each list position stays equal to the menu index (id).
+        iconViews.add(imageView);
 
+        TextView textView = null;
         if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView textView = createTitle(item);
-            textViews.add(textView);
+            textView = createTitle(item);
             parent.addView(textView);
         }
+        textViews.add(textView);
     }
 
     public ImageView getShowIconImageViewForIndex(int index) {
-        // An empty list and an index out of range both yield null, the latter through the caught
-        // exception.
-        try {
-            if (iconViews != null && !iconViews.isEmpty()) {
-                return iconViews.get(index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // index is the item's menu index, the same one onClick reports.
+        return viewAtIndex(iconViews, index);
     }
 
     public TextView getShowTextViewViewForIndex(int index) {
-        try {
-            if (textViews != null && !textViews.isEmpty()) {
-                return textViews.get(index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return viewAtIndex(textViews, index);
+    }
+
+    /**
+     * Returns the entry of views at the given menu index, or null when the index lies outside the
+     * menu or the item at that index has no such view.
+     */
+    private static <T extends View> T viewAtIndex(List<T> views, int index) {
+        if (views == null || index < 0 || index >= views.size()) {
+            return null;
         }
-        return null;
+        return views.get(index);
     }
 
     private ImageView createIcon(SwipeMenuItem item) {
